The splash countdown moves its progress bar every 10 ms, which is more often than a 60 Hz screen can show. Some of those updates are therefore wasted, and each one also fetches the activity's binding again. All of this runs on the main thread while the app is starting, when that time is most needed. Make the ticking cheaper, with roughly one bar update per 60 Hz frame. The countdown must still last as long as the caller asks, the bar must still end full, and each index must still lead to the same screen.

The hot path here is onTick. The constructor passes 10 as the interval to CountDownTimer, so for the whole life of the splash the timer wakes roughly a hundred times a second, and every wake sets a new progress value. A 60 Hz display draws a frame about every 16.7 ms, so a good share of those values are replaced by the next one before they ever reach the screen. The work is small each time, but CountDownTimer delivers its callbacks through a handler, in practice on the main thread, and during a splash that thread probably has start-up work waiting.

Each tick also does more than it needs to. It reads index, switches on it, calls getBinding() on the activity, casts the result to LoadingStateBinding, and only then reaches progressBar. The two arms of the switch in onTick are the same statement, so the branch decides nothing. The binding lookup and cast give what I expect to be the same object every time, since an activity normally inflates its binding once.

The larger gain comes from the interval, because it removes whole wake-ups along with the progress change and any redraw each one causes. I settle on 16 ms, the whole number of milliseconds just under one 60 Hz frame. I considered asking the display for its refresh rate, but on a 120 Hz panel that would lead to about 8 ms, which is more work than today for a bar that only needs to look smooth. On such a panel a fixed 16 ms means the bar moves about every other frame, which is still smooth for a short fill.

The numbers make the difference clear. The splash starts this timer with 2800 for both the maximum and the duration, and with 1000 for both in the other case. At 10 ms the long countdown has room for about 280 ticks, and at 16 ms for about 175. The short one goes from about 100 to about 63. These are upper figures from simple division, because handler delays can make the real count lower.

The value shown for a given remaining time does not change. If onTick receives 1400 with a maximum of 2800, the present lines set 1400, and so will the new ones. What changes is which remaining times get reported: ideally the second tick of the long countdown arrives with 2790 left and shows 10 today, and will arrive with 2784 left and show 16. The last step into the full bar, which onFinish makes, can grow from about 10 units to about 16. Out of 2800 that is well under one percent, and out of 1000 it is 1.6 percent, so I accept it. The finish time depends on the duration passed to the superclass, and that stays as the caller gives it.

For the binding, I want to fetch it once and keep it in a private field. Doing this in the constructor is tempting because the field could then be final, but it would demand that the binding exists when the timer is built, whereas today it is only needed when the first callback runs. Fetching it on first use keeps that timing. I keep the whole LoadingStateBinding instead of the bar itself, since the cast already names that type and I then need no assumption about the bar's class. The timer already holds the activity, so holding its binding as well should not extend any lifetime that matters.

Both onTick and onFinish should go through one small private method that fetches the binding if needed and sets the progress. That lets onTick drop its switch, with nothing lost because both arms agree. In onFinish both arms begin by filling the bar, so that step can come once before the switch. The order a user sees is unchanged: the bar is filled first, then index 0 calls openMainWithShortcut() and any other index starts IntroActivity. A countdown that finishes without a single tick still works, because onFinish fetches the binding itself in that case.

The one assumption worth checking is that getBinding() returns the same object for the life of the activity. If the base class swapped it partway through, the kept binding would point at an old bar. That is unlikely for an activity, but a quick look at the base class settles it. Apart from that, the two comments that describe the ticking have to match the new pace, and the MVVMActivity import goes once onTick no longer uses that type for its local variable.

A test should pin the arithmetic and the ordering, not the pace. With a maximum of 2800, calling onTick with 2800, 1400 and 16 should set 0, 1400 and 2784, and onFinish should set 2800 before any navigation, for index 0 and for index 1. It should also call onFinish on a fresh timer with no tick before it, and check that several ticks ask the activity for its binding only once. I would avoid asserting an exact number of ticks over real time, since that depends on how busy the handler's thread is.

@@ -2,7 +2,8 @@
  * Countdown that animates the splash screen's progress bar, then moves on from SplashActivity when
  * it ends. Index 0 opens the main screen through openMainWithShortcut. Any other index starts
  * IntroActivity and finishes the splash. Progress rises as the remaining time falls, and onFinish
- * fills the bar before navigating.
+ * fills the bar before navigating. The bar moves about once per 60 Hz frame, because values set
+ * faster than that are replaced before they are drawn.
  */
 package app.main;
 
@@ -12,7 +13,6 @@
 import app.databinding3.LoadingStateBinding;
 import app.util3.AppUtils;
 
-import com.syleto.aichat.keyboard.ui.base.MVVMActivity;
 import com.syleto.aichat.keyboard.ui.main.activity.IntroActivity;
 import com.syleto.aichat.keyboard.ui.main.activity.SplashActivity;
 
@@ -25,12 +25,19 @@
     public final SplashActivity activity;
     public final int progressMax;
 
+    // Just under one frame at 60 Hz. A shorter interval only adds main thread work during startup.
+    private static final long TICK_INTERVAL_MS = 16;
+
+    // Fetched on first use and kept, so that a tick does not look it up again.
+    private LoadingStateBinding binding;
+
     /**
      * Arguments are the activity, the bar's maximum, the duration in milliseconds and the index.
-     * Ticks come every 10 ms.
+     * Ticks come every TICK_INTERVAL_MS. The interval sets how often the bar moves, not when the
+     * countdown ends.
      */
     public SplashCountdownTimer(SplashActivity splashActivity, int i, long j, int i2) {
-        super(j, 10);
+        super(j, TICK_INTERVAL_MS);
         this.index = i2;
         this.activity = splashActivity;
         this.progressMax = i;
@@ -38,12 +45,10 @@
 
     @Override
     public final void onFinish() {
-        int i = this.index;
-        int i2 = this.progressMax;
         SplashActivity splashActivity = this.activity;
-        switch (i) {
+        showProgress(this.progressMax);
+        switch (this.index) {
             case 0:
-                ((LoadingStateBinding) splashActivity.getBinding()).progressBar.setProgress(i2);
                 splashActivity.openMainWithShortcut();
                 // Cancels the activity's stored timer after navigating; a null timer is skipped.
                 CountDownTimer countDownTimer = splashActivity.timer;
@@ -53,7 +58,6 @@
                 }
                 return;
             default:
-                ((LoadingStateBinding) splashActivity.getBinding()).progressBar.setProgress(i2);
                 // IntroActivity is started with an empty extras array, so its intent carries no
                 // extras.
                 Pair[] extraPairArr = new Pair[0];
@@ -74,16 +78,19 @@
 
     @Override
     public final void onTick(long j) {
-        int i = this.index;
-        int i2 = this.progressMax;
-        MVVMActivity splashActivity = this.activity;
-        switch (i) {
-            case 0:
-                ((LoadingStateBinding) splashActivity.getBinding()).progressBar.setProgress(i2 - ((int) j));
-                return;
-            default:
-                ((LoadingStateBinding) splashActivity.getBinding()).progressBar.setProgress(i2 - ((int) j));
-                return;
+        showProgress(this.progressMax - ((int) j));
+    }
+
+    /**
+     * Moves the bar. The binding is fetched here and not in the constructor, so it only has to
+     * exist by the time the first callback runs.
+     */
+    private void showProgress(int i) {
+        LoadingStateBinding loadingStateBinding = this.binding;
+        if (loadingStateBinding == null) {
+            loadingStateBinding = (LoadingStateBinding) this.activity.getBinding();
+            this.binding = loadingStateBinding;
         }
+        loadingStateBinding.progressBar.setProgress(i);
     }
 }
